The weex debug settings can be seeded with release defaults only once, on first load. After a developer turns the dev server on, enters a host and port, or flips a cache switch, nothing restores the original state short of wiping the app's data. There is also no way to ask whether the current settings still match those defaults, so a settings screen cannot tell when a reset is worthwhile. Add an on-demand reset to the same defaults the first load writes, with host and port cleared. Also add a check for whether everything is still at those defaults.

Right now the class writes its defaults in exactly one place, the static block. On class load it reads the "cache_inited" flag, and if that is false it calls setFileCacheEnabled and setMemCacheEnabled with `getReleaseType() != 0`, calls setDevServerOn(false), and then writes the flag. After that the flag is true forever. The block runs once per process anyway, so there is no second chance to get the seeded state back.

Every other write goes through the individual setters. The settings screen probably lets a developer toggle the dev server and type a host and port. Once they have done that, the stored values stay until someone changes each one by hand. Host and port cannot even be returned to "unset" through that screen in any obvious way, since an unset host comes back from getWeexHost as an empty string and the screen only writes what is typed. This matters beyond the screen. WeexUpdater checks `getReleaseType() != 2 && isDevServerOn()`, and WeexFragment checks isDebugServerEnabled, which reads the same value. A dev server switch left on therefore keeps steering page loading and hot refresh until someone finds and clears it.

What I want is a public resetToDefaults that restores exactly what first-load seeding writes, and also clears host and port. Next to it goes an isAtDefaults check that reports whether all five settings still hold their default values. To keep seeding and reset from drifting apart, I will pull the three seeding calls into one private applyReleaseDefaults. The static block and the reset will both call it. The release-type rule gets its own small private helper, getReleaseCacheDefault, so that isAtDefaults compares against the same rule instead of a copy of it.

applyReleaseDefaults keeps calling the public setters rather than writing to an editor directly. The static block already seeds through the setters, and each setter consults the patch redirect first. Bypassing them in the reset path would mean a patched setter behaves one way when the user taps it and another way when the reset runs. The order inside applyReleaseDefaults stays file cache, then memory cache, then dev server, which is the order the static block uses now. After it returns, the static block still writes the flag last, so the existing comment about the flag following the three setters remains accurate.

The helper reads the release type once and hands that value to both cache setters. The current static block reads it twice. Both reads probably return the same value within one process, so seeding writes the same values as before.

For host and port, the reset removes HOST_KEY and PORT_KEY instead of storing empty strings. Removing them puts the preferences back in the same shape as a fresh install. The getters already fall back to "" for a missing key, so callers see the same empty string either way. The same editor also writes the init flag as true. In practice it is already true by the time anyone can call reset, but writing it means the state after a reset is unambiguous: seeded, and with nothing custom in it.

I considered two other approaches the code seems to invite and rejected both. The first is calling clear() on the preferences editor. The preferences name is "com.cyrotec.app.mass_preferences", which looks like the app's general preferences file rather than one dedicated to weex. So clear() would probably wipe unrelated settings, and I have not checked what else lives there. It would also reset "cache_inited" to missing without re-running the static block. The cache getters would then fall back to their true defaults, which is wrong for release type 0, where seeding writes false. The second approach is removing the init flag and letting seeding happen again. Since the static block has already run in this process, nothing would change until the next cold start, and the dev server switch would stay on for the rest of the session. Both approaches leave the app in a state that differs from first-load seeding, and the whole point is to match it.

To keep everything on one stored format, I am adding a public CACHE_INITED_KEY constant holding the same "cache_inited" string. The static block and the reset both use it. The key name on disk does not change, so existing installs keep their flag and are not re-seeded. The other keys are public constants too, so making this one public fits the class.

Here is a concrete example on release type 0. A developer turns the memory cache on, the dev server on, and sets the port to "8080". Today isMemCacheEnabled returns true, isFileCacheEnabled returns false, isDevServerOn returns true, and getWeexPort returns "8080", and nothing in the class will undo that. With the new code, isAtDefaults returns false, because the port is non-empty, the dev server is on, and the memory cache differs from the default of false. After resetToDefaults, both caches read false, the dev server reads false, host and port read "", and isAtDefaults returns true. WeexUpdater's dev-server branch is then skipped.

On release type 2, getReleaseCacheDefault is true. Suppose a developer has only turned the file cache off. isAtDefaults returns false. After a reset the file cache reads true again, and isAtDefaults becomes true.

A few edge cases. isAtDefaults compares host and port through a small null-tolerant isEmpty helper. The getters can return a patched result, and a patch redirect could hand back null, so I do not want a NullPointerException there. TextUtils is not imported in this class, and a two-line check keeps it self-contained. If a patch redirect intercepts one of the setters, the reset does whatever the patch decides, which is the same contract every other write already follows. Reset uses apply throughout, like the setters. The in-memory preferences change immediately, so the getters and isAtDefaults reflect the new values right after the call, even though the disk write is asynchronous.

Some comments need updating so they stay true. The class header should mention that the defaults can be restored on demand and checked against, while still saying the trailing methods only delegate. I am placing the new public methods and their private helpers before the getHost and setHost delegates, so that statement still holds. The comment in isMemCacheEnabled says the true default applies only when the key is missing because first-load seeding writes it. Reset now writes it too, so the comment should name both. The release-type comment moves from the static block onto applyReleaseDefaults, where the rule now lives. The existing callers keep working unchanged, because no getter, setter, key string or default value changes.

Tests should pin down several things. For release types 0 and 2, resetToDefaults leaves both caches equal to the release-type rule and the dev server off. It removes the host and port keys entirely, so their getters return "". isAtDefaults is false after any single deviation and true right after a reset. First-load seeding still writes the same three values followed by the flag, and a stored "cache_inited" of true still prevents re-seeding. A final test should check that an unrelated key in the same preferences file survives a reset, since that is exactly why clear() was ruled out.

@@ -2,8 +2,10 @@
  * Keeps weex debug settings in one private shared-preferences file that is opened when the class
  * loads: the dev server host and port, the dev server switch, and the memory and file cache
  * switches. On first load, the caches are switched on for any nonzero release type and the dev
- * server is switched off, and then a flag stops that seeding from repeating. Each getter reads its
- * key with a default, and each setter writes asynchronously with apply. Each patchable method
+ * server is switched off, and then a flag stops that seeding from repeating. The same defaults can
+ * be restored on demand, which also clears the host and port, and the current settings can be
+ * checked against them. Each getter reads its key with a default, and each setter writes
+ * asynchronously with apply. Each patchable method
  * first asks the patch redirect and returns that result when it is supported. The trailing methods
  * only delegate to these.
  */
@@ -27,6 +29,10 @@
     public static final String DEV_SERVER_ON_KEY = "dev_server_on";
     public static final String MEM_CACHE_ENABLE_KEY = "weex_mem_cache_enable";
     public static final String FILE_CACHE_ENABLE_KEY = "weex_file_cache_enable";
+    /**
+     * Marks that the release defaults have been written; the stored key name is unchanged.
+     */
+    public static final String CACHE_INITED_KEY = "cache_inited";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Opened once in the static block, and every accessor reads and writes through this shared
@@ -38,16 +44,13 @@
         preferences = BaseYMTApp.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // cache_inited records that default seeding has run; without it, every class load would
         // overwrite stored choices.
-        boolean inited = preferences.getBoolean("cache_inited", false);
+        boolean inited = preferences.getBoolean(CACHE_INITED_KEY, false);
         if (!inited) {
-            // Release type 0 disables both caches, and any other value enables them; for example,
-            // type 2 gives true for both.
-            setFileCacheEnabled(BaseYMTApp.getApp().getReleaseType() != 0);
-            setMemCacheEnabled(BaseYMTApp.getApp().getReleaseType() != 0);
-            setDevServerOn(false);
+            // Seeding and resetToDefaults share the same release defaults, so both stay in step.
+            applyReleaseDefaults();
             // The flag is written last, after the three setters, so seeding counts as done only
             // once their writes are queued.
-            preferences.edit().putBoolean("cache_inited", true).apply();
+            preferences.edit().putBoolean(CACHE_INITED_KEY, true).apply();
         }
     }
 
@@ -91,8 +94,8 @@
 
     public static boolean isMemCacheEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 9002, new Class[0], Boolean.TYPE);
-        // The true default applies only when the key is missing, because first-load seeding
-        // normally writes it.
+        // The true default applies only when the key is missing, because first-load seeding and
+        // resetToDefaults normally write it.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : preferences.getBoolean(MEM_CACHE_ENABLE_KEY, true);
     }
 
@@ -113,6 +116,50 @@
             return;
         }
         preferences.edit().putBoolean(FILE_CACHE_ENABLE_KEY, enable).apply();
+    }
+
+    /**
+     * Restores the debug settings to the values seeded on first load: both caches follow the
+     * release type, the dev server is off, and the host and port are cleared so their getters
+     * return an empty string again.
+     */
+    public static void resetToDefaults() {
+        applyReleaseDefaults();
+        // Removing the keys rather than storing empty strings leaves them exactly as unset.
+        preferences.edit().remove(HOST_KEY).remove(PORT_KEY).putBoolean(CACHE_INITED_KEY, true).apply();
+    }
+
+    /**
+     * Reports whether every debug setting still holds its default value, so a settings page can
+     * offer a reset only when something has been changed.
+     */
+    public static boolean isAtDefaults() {
+        boolean cacheDefault = getReleaseCacheDefault();
+        return isEmpty(getWeexHost())
+                && isEmpty(getWeexPort())
+                && !isDevServerOn()
+                && isMemCacheEnabled() == cacheDefault
+                && isFileCacheEnabled() == cacheDefault;
+    }
+
+    /**
+     * Writes the release defaults through the setters, so a patch redirect on any of them still
+     * applies. Release type 0 disables both caches, and any other value enables them; for
+     * example, type 2 gives true for both.
+     */
+    private static void applyReleaseDefaults() {
+        boolean cacheDefault = getReleaseCacheDefault();
+        setFileCacheEnabled(cacheDefault);
+        setMemCacheEnabled(cacheDefault);
+        setDevServerOn(false);
+    }
+
+    private static boolean getReleaseCacheDefault() {
+        return BaseYMTApp.getApp().getReleaseType() != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
